The communications screen can show the wrong state because new lists and the loading state are handled separately. An empty list that arrives while a fetch is running replaces the loading screen with "no content", and one that arrives after a failed fetch hides the error. When a refresh fails over a list already on screen, the view is told nothing, so the pull-to-refresh spinner never stops. An empty list should leave a running or failed fetch visible, and a failed refresh should keep the list and end the spinner. All other transitions should stay as they are.

The presenter listens to two sources inside load, and each picks a screen state alone. The list consumer looks only at items: empty means NO_CONTENT, anything else means CONTENT. The state consumer looks at the repository's state and at items. Nothing remembers the last repository state, so when a list arrives the consumer cannot know whether a fetch is running or has just failed.

That gap produces two wrong screens. Suppose the repository reports LOADING with nothing cached, and then an empty list arrives, probably from local storage before the network answers. The present lines call showState with LOADING and then with NO_CONTENT, so the user reads that there are no communications while the answer is still on its way. If ERROR comes first and an empty list follows, NO_CONTENT replaces the error, and a failure looks like a valid empty result.

The third problem sits in the ERROR branch. It shows ERROR only when items is null or empty, and otherwise does nothing. Not covering a good list is right, but the comment beside it says that CONTENT is what stops the pull-to-refresh spinner, and that only OK sets it. With three items on screen and a refresh that goes LOADING then ERROR, showState is never called. Unless another list happens to arrive, the spinner keeps turning.

All three come from the same missing fact, so I want to record the fetch's phase next to items and derive the screen state from the two together. Patching each consumer with its own extra condition would also work, but the list consumer would still need to know the last repository state, and the rules would stay spread over two lambdas. One private function, resolveState, with cached items taking precedence and the phase deciding the rest, can be read in one go.

I use a small private enum for the phase instead of keeping the repository's own state value. The presenter needs one distinction that value does not carry by itself: an OK with a zero code differs from an OK with a non-zero code. Today, with no items, the first gives NO_CONTENT and the second gives CONTENT, presumably because a list is about to follow. I keep both results through SETTLED and AWAITING_ITEMS. FAILED and LOADING cover the other two cases, and SETTLED is also the starting value, so an empty list that arrives before any repository state still gives NO_CONTENT.

AWAITING_ITEMS needs care. After an OK with a non-zero code and nothing cached, the screen is on CONTENT; if the list that then arrives is empty, the present code moves to NO_CONTENT. If the phase stayed at AWAITING_ITEMS, the new code would stay on an empty CONTENT screen instead. So the list consumer turns AWAITING_ITEMS into SETTLED before choosing the state. LOADING and FAILED must not be cleared there, since keeping them is the purpose of the change.

LOADING over cached items has to remain silent. resolveState would answer CONTENT in that case, and sending it would stop the spinner at the moment the refresh begins. The branch therefore records the phase and shows a state only when nothing is cached. ERROR and OK always show the resolved state: with items that is CONTENT for both, which for OK is what happens now and for ERROR is the missing signal.

A remembered phase can also go stale. detachView disposes the subscriptions, so if the view leaves in the middle of a fetch, the presenter may never hear how that fetch ended. Should the same presenter be loaded again and receive an empty list first, an old LOADING would put up a loading screen that possibly nothing ever replaces. I reset the phase to SETTLED after disposeAll, which makes a later load start from the same answer the list consumer gives today. The items themselves I leave cached.

Two sequences show the difference. LOADING, empty list, then OK with code 0 currently produces LOADING, NO_CONTENT, NO_CONTENT; it will produce LOADING, LOADING, NO_CONTENT. With three items cached, LOADING then ERROR currently produces no call at all; it will produce a single CONTENT. A non-empty list arriving during LOADING gives CONTENT before and after, so stored items still appear at once instead of waiting for the network.

I leave the error consumer of the list subscription alone. It fires when the stream of lists itself breaks, which is a different event from a failed refresh: no further list comes through that subscription, so covering the screen with ERROR remains defensible even with items cached. A failed refresh over a visible list now ends quietly, without a message. Telling the user about it would need something from the view beyond these states, and that is a separate decision. CommunicationsFragment implements CommunicationsView and is typed on this presenter; everything I add is private, so it should need no adjustment.

Tests should feed the two sources by hand and check the order of showState calls. I would pin down an empty list after LOADING, an empty list after ERROR, and ERROR over cached items, since those are the behaviours that change. Beside them belong the ones that must hold: LOADING over cached items makes no call, OK with a non-zero code and no items gives CONTENT and a following empty list gives NO_CONTENT, and an empty list after detaching in mid-fetch and loading again gives NO_CONTENT. The list consumer should still call showCommunications after the state, with an empty list too.

@@ -1,8 +1,11 @@
 /*
  * Loads communications from CommunicationRepository, groups them under status titles and drives
  * CommunicationsView. load opens two subscriptions through RequestHandler: one delivers each new
- * list, the other the repository's loading state, and both read the cached items so that a refresh
- * does not blank a list already shown. refresh only triggers new fetches, and their results arrive
+ * list, the other the repository's loading state. Both update what resolveState reads, the cached
+ * items and the phase of the fetch, so that an empty list does not hide a running or failed fetch
+ * and a refresh does not blank a list already shown.
+ *
+ * refresh only triggers new fetches, and their results arrive
  * through the subscriptions load created, so load must run first; detachView disposes all of them.
  */
 package app.bcm.mapping
@@ -37,9 +40,17 @@
      */
     private var items: List<CommunicationItem>? = null
 
+    /**
+     * What the repository last reported about its fetch; decides the screen state while there are
+     * no items to show.
+     */
+    private var fetchPhase = FetchPhase.SETTLED
+
     override fun detachView() {
         super.detachView()
         subManager.disposeAll()
+        // The end of a running fetch is no longer observed, so its phase must not outlive the view
+        fetchPhase = FetchPhase.SETTLED
     }
 
     fun refresh() {
@@ -54,7 +65,11 @@
                 .map { transformWithTitles(it) },
                 Consumer { communicationItems ->
                     items = communicationItems
-                    view?.showState(if (items.isNullOrEmpty()) LoadState.NO_CONTENT else LoadState.CONTENT)
+                    // The awaited list is here; if it is empty, there is nothing more to wait for
+                    if (fetchPhase == FetchPhase.AWAITING_ITEMS) {
+                        fetchPhase = FetchPhase.SETTLED
+                    }
+                    view?.showState(resolveState())
                     view?.showCommunications(items.orEmpty())
                 }, Consumer {
                     view?.showState(LoadState.ERROR)
@@ -63,19 +78,42 @@
 
         subManager.observe(communicationsManager.getStateSubject(), Consumer {
             when (it.state) {
-                // With items cached, LOADING and ERROR leave the screen alone: a pull-to-refresh
-                // over three shown items changes nothing until OK arrives and sets CONTENT, which
-                // stops the spinner.
-                LoadingState2.LOADING -> if (items.isNullOrEmpty()) view?.showState(LoadState.LOADING)
-                LoadingState2.ERROR -> if (items.isNullOrEmpty()) view?.showState(LoadState.ERROR)
+                LoadingState2.LOADING -> {
+                    fetchPhase = FetchPhase.LOADING
+                    // With items cached the screen is left alone: CONTENT would stop the spinner
+                    // of a pull-to-refresh that has only just begun.
+                    if (items.isNullOrEmpty()) view?.showState(resolveState())
+                }
+                LoadingState2.ERROR -> {
+                    fetchPhase = FetchPhase.FAILED
+                    // With items cached this is CONTENT, which keeps the list and stops the spinner
+                    view?.showState(resolveState())
+                }
                 LoadingState2.OK -> {
-                    // NO_CONTENT needs both a zero from unboxOrZero(it.code) and no cached items;
-                    // a non-zero code or any cached item gives CONTENT.
-                    val isEmptyAndNoItems = unboxOrZero(it.code).isZero() && items.isNullOrEmpty()
-                    view?.showState(if (isEmptyAndNoItems) LoadState.NO_CONTENT else LoadState.CONTENT)
+                    // A non-zero code announces items, which may still be on their way
+                    fetchPhase = if (unboxOrZero(it.code).isZero()) FetchPhase.SETTLED else FetchPhase.AWAITING_ITEMS
+                    view?.showState(resolveState())
                 }
             }
         })
+    }
+
+    // Picks the screen state: cached items always win, without them the fetch phase decides
+    private fun resolveState() = when {
+        !items.isNullOrEmpty() -> LoadState.CONTENT
+        fetchPhase == FetchPhase.LOADING -> LoadState.LOADING
+        fetchPhase == FetchPhase.FAILED -> LoadState.ERROR
+        fetchPhase == FetchPhase.AWAITING_ITEMS -> LoadState.CONTENT
+        else -> LoadState.NO_CONTENT
+    }
+
+    private enum class FetchPhase {
+        /** No fetch is known to be running and no list is awaited. */
+        SETTLED,
+        LOADING,
+        FAILED,
+        /** The fetch succeeded with a non-zero code, but no list has arrived since. */
+        AWAITING_ITEMS
     }
 
     // Groups the communications by status, putting a title before each non-empty group
